A main technique's element shows up in combat, but sustained fighting never changes it: a fire attacker's tenth hit on a target does exactly what its first did, and so does striking an ice cultivator again and again. Repeated hits should build up. The fire value should go 3, 4, then stay at 5. The ice effect should keep its 40 ticks and rise from amplifier 0 to 1 to 2. The build-up belongs to whoever suffers it and starts over after 60 ticks without such a hit. When a water cultivator's restore triggers, its fire build-up should clear. First hits must stay as they are.

The handler gives each of three elements one flat response. A fire attacker makes the victim receive `m_20254_(3)`, and an ice victim hands its attacker a `MobEffectInstance` with 40 ticks and amplifier 0. Both numbers are literals at the point of use, and nothing near them remembers an earlier hit. That is the whole cause: the code has no notion of a fight, only of a single event.

Take a fire attacker landing hits on the same non-water target at ticks 0, 20, 40 and 60, then once more at tick 130. Today the argument is 3 every time. With a build-up it becomes 3, 4, 5, 5 and then 3 again, because 70 ticks pass between the last two hits and that is longer than the 60-tick window. For ice, an attacker striking at ticks 0, 30 and 60 gets amplifier 0, 0, 0 today and would get 0, 1, 2, always for 40 ticks.

Some state has to survive between events. The water branch already answers where to put it: it writes a namespaced key holding a game time into the entity's persistent data. I follow that pattern with two keys per element, one for the level and one for the deadline. A static map keyed by entity would need its own cleanup when entities go away, and it would sit beside a mechanism in the same class that already does this job. The new keys are additional, so the existing water key keeps its name and meaning.

The next choice is whose build-up it is. I could track every attacker and victim pair, but that needs a growing set of entries on each entity and a rule for pruning them. Storing it on the one who suffers the effect is simpler and reads well in play: two fire cultivators hitting the same target heat it up together, and an attacker that strikes two different ice cultivators is chilled by both. So fire keeps its count on the victim and ice keeps its count on the attacker.

Both elements need the same counting rule, so one private helper takes the afflicted entity and the two keys, and returns the level for this hit. If the stored deadline is present and still ahead, the level goes up by one, limited to 2; otherwise it is 0. It then stores the level and pushes the deadline to 60 ticks from now. Returning 0 on an opening hit is what keeps first hits at their current values, since fire adds the level to 3 and ice uses it directly as the amplifier.

The boundary deserves precision. The comparison is a strict less-than against the deadline, so a hit 59 ticks after the previous one still continues the streak and a hit exactly 60 ticks after starts a new one. Two hits in the same tick both count. At the cap the deadline is still refreshed, so steady pressure holds the level at 2 instead of letting it lapse in the middle of a fight.

I want the window to be longer than the 40-tick ice effect. By the time an ice streak falls back to amplifier 0, at least 60 ticks have passed since the last application, so the stronger effect from that streak has normally run out. With a window shorter than 40 ticks, a weak instance could be offered while a strong one is still active, and the outcome would depend on how effects get merged. `ImmortalBodyEffects.add` still receives the same target and source, so any adjustment it makes probably applies as before; that it passes a higher amplifier through is something to confirm.

Water is where the elements meet. When a water cultivator's restore fires, I also end any fire streak on it by setting the fire deadline to the current time, which the strict comparison then treats as expired. I do this only if the fire key exists, so water cultivators who have never met fire do not gain a pointless entry. It happens together with storing the next ready time, so it follows the restore's cooldown and not the amount of qi gained, just as the existing comment describes for the cooldown itself.

Order matters inside a single event. The fire part runs before the water part, so a fire hit on a water cultivator first applies its value and then, if the restore is ready, has its streak wiped. Hits every 20 ticks therefore stay at 3 throughout. Hits at ticks 0, 10 and 20 give 3, 3 and 4: the first is cleared, the second opens a fresh streak while the restore is cooling down, and the third continues it before being cleared in turn. Water blunts fire without making it useless.

The signature of `onLivingHurt` does not move. Tests call it directly with a constructed `LivingHurtEvent`, one of them with 2.0F damage, and a single hit on a fresh entity gives the same values as now. One new demand is that a fire victim of any kind, and the attacker of an ice cultivator, must now answer for its level's time and its persistent data, where previously only the water path asked for them. Real entities have both; any hand-built stand-in in a test should be checked for that.

Tests should pin the fire sequence 3, 4, 5, 5 and the ice amplifiers 0, 1, 2 with the duration fixed at 40. They should also cover gaps of 59 and 60 ticks, two different fire attackers sharing one victim's build-up, and the 3, 3, 4 sequence against a water cultivator. The class comment states the flat fire value, so it has to describe the new behaviour as well.

@@ -1,9 +1,13 @@
 /*
  * Applies elemental effects from the main technique when a living entity is hurt. The handler runs
  * at lowest priority, so it sees the final amount and whether the event was cancelled. A fire
- * attacker calls m_20254_(3) on the victim. A water victim, if it is a player or wandering
- * cultivator, regains 2% of its max qi at most once per 20 ticks. An ice victim gives its attacker
- * a 40-tick f_19597_ effect.
+ * attacker calls m_20254_ on the victim, with 3 for the first hit. A water victim, if it is a
+ * player or wandering cultivator, regains 2% of its max qi at most once per 20 ticks. An ice victim
+ * gives its attacker a 40-tick f_19597_ effect, with amplifier 0 for the first hit.
+ *
+ * Fire and ice build up: each further hit within 60 ticks of the last one adds 1 to the fire value
+ * or the ice amplifier, up to 2 above the first hit. The build-up is stored on the entity that
+ * suffers the effect, whoever causes it. A water victim's restore clears its fire build-up.
  */
 package com.teldavo.cultivation.event;
 
@@ -30,6 +34,20 @@
             "teldavo_cultivation.water_main_restore_ready_at";
     private static final long WATER_RESTORE_INTERVAL_TICKS = 20L;
 
+    private static final String FIRE_STREAK_LEVEL =
+            "teldavo_cultivation.fire_main_streak_level";
+    private static final String FIRE_STREAK_UNTIL =
+            "teldavo_cultivation.fire_main_streak_until";
+    private static final String ICE_STREAK_LEVEL =
+            "teldavo_cultivation.ice_main_streak_level";
+    private static final String ICE_STREAK_UNTIL =
+            "teldavo_cultivation.ice_main_streak_until";
+    // Longer than the ice effect, so a streak that starts over does not meet its own stronger effect.
+    private static final long STREAK_WINDOW_TICKS = 60L;
+    private static final long MAX_STREAK_LEVEL = 2L;
+    private static final int FIRE_BURN_BASE = 3;
+    private static final int ICE_EFFECT_TICKS = 40;
+
     private MainTechniqueDestinyHandler() {
     }
 
@@ -50,6 +68,25 @@
         return main == null ? null : main.primaryElement();
     }
 
+    /**
+     * Counts one more hit in the streak stored on the afflicted entity and returns its level: 0 for
+     * the first hit, then one more per hit up to MAX_STREAK_LEVEL. The streak starts over once
+     * STREAK_WINDOW_TICKS have passed since the last hit.
+     */
+    private static int advanceStreak(LivingEntity afflicted, String levelKey, String untilKey) {
+        long now = afflicted.m_9236_().m_46467_();
+        CompoundTag persistent = afflicted.getPersistentData();
+        long level = 0L;
+        // A missing or expired deadline means that this hit opens a new streak.
+        if (persistent.m_128441_(untilKey) && now < persistent.m_128454_(untilKey)) {
+            level = Math.min(MAX_STREAK_LEVEL, persistent.m_128454_(levelKey) + 1L);
+        }
+        persistent.m_128356_(levelKey, level);
+        // The deadline also moves at the highest level, so steady hits keep the streak there.
+        persistent.m_128356_(untilKey, now + STREAK_WINDOW_TICKS);
+        return (int) level;
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingHurt(LivingHurtEvent event) {
         if (event.isCanceled() || event.getAmount() <= 0f) {
@@ -61,7 +98,10 @@
         if (event.getSource().m_7640_() instanceof LivingEntity attacker
                 && event.getEntity() != attacker
                 && destinyElement(attacker) == QiElement.FIRE) {
-            event.getEntity().m_20254_(3);
+            LivingEntity burning = event.getEntity();
+            int level = advanceStreak(burning, FIRE_STREAK_LEVEL, FIRE_STREAK_UNTIL);
+            // 3 for the first hit, 4 for the second, 5 for every later one in the streak.
+            burning.m_20254_(FIRE_BURN_BASE + level);
         }
 
         LivingEntity victim = event.getEntity();
@@ -80,6 +120,10 @@
             // The next ready time is stored before restoring, so the cooldown starts even when
             // nothing is restored.
             persistent.m_128356_(WATER_RESTORE_READY_AT, now + WATER_RESTORE_INTERVAL_TICKS);
+            // Water also washes out the fire build-up: the next fire hit counts as a first one.
+            if (persistent.m_128441_(FIRE_STREAK_UNTIL)) {
+                persistent.m_128356_(FIRE_STREAK_UNTIL, now);
+            }
 
             if (victim instanceof ServerPlayer player) {
                 CultivationCapability.get(player).ifPresent(cultivation -> {
@@ -103,8 +147,11 @@
                 && event.getSource().m_7640_() instanceof LivingEntity iceAttacker
                 && iceAttacker != victim) {
             // The ice effect has no cooldown and applies on every damaging hit from another living
-            // attacker.
-            ImmortalBodyEffects.add(iceAttacker, new MobEffectInstance(MobEffects.f_19597_, 40, 0),
+            // attacker. The streak is stored on the attacker, so hits on different ice cultivators
+            // build up the same effect.
+            int level = advanceStreak(iceAttacker, ICE_STREAK_LEVEL, ICE_STREAK_UNTIL);
+            ImmortalBodyEffects.add(iceAttacker,
+                    new MobEffectInstance(MobEffects.f_19597_, ICE_EFFECT_TICKS, level),
                     victim);
         }
     }
